The leaderboard can only be loaded one way today: every request shows the view's loading indicator and hides it when the request ends. That fits the first load of the screen. It does not fit a refresh the screen already signals itself, such as pull-to-refresh, where a second, blocking indicator pops up on top of the refresh spinner. The presenter should also support loading the leaderboard without touching the loading indicator. Rows, failure messages and error handling must stay exactly as they are, and the current no-argument call must behave as it does now.

Right now getYesterdayPartnerActivateCount has one fixed path. It subscribes to the model's observable. In doOnSubscribe it calls mRootView.showLoading(), and in doOnTerminate it calls mRootView.hideLoading(). In between, the ErrorHandleSubscriber either turns a successful BaseJson into a List<LeaderBoardBean> for setDataList, or passes getRtnInfo() to showMessage. The loading indicator is welded to the request. A caller has no way to ask for the data alone.

The need comes from the kinds of screen that use a leaderboard. The first load wants a loading overlay. A refresh started by the user from a list usually already has its own visual cue. Calling showLoading again there gives a doubled or flickering indicator. The screen can't avoid that today except by not using this presenter method at all, which would mean repeating the model call, the threading and the parsing in the view. That is the wrong direction for an MVP split.

I want a second entry point that takes a boolean showLoading. The existing no-argument method stays and delegates with true. The no-argument form is what current code calls, and its behaviour has to be identical, so that delegation is the natural way to keep it. The flag has to be final so that the anonymous Consumer and Action can read it. That matches the anonymous-class style the method already uses, so I keep that style rather than switching to lambdas.

The flag has to guard both halves of the pair, not just one. The existing comment stresses that showLoading in doOnSubscribe is paired with hideLoading in doOnTerminate. If only showLoading were skipped, a silent refresh would still call hideLoading when it finished. If the view's hideLoading also stops the view's own refresh spinner, or an overlay from another request, that would cut it short. So both calls go behind the same condition, and I extend that comment to say they are skipped together.

I considered the other option the code suggests. The view could decide for itself, by ignoring showLoading while a refresh is active. That pushes request-specific state into every view that implements the contract, and the presenter would still be calling methods it knows are unwanted. The caller already knows at the call site which kind of load it wants, so passing that intent to the presenter is simpler and keeps the contract unchanged.

Nothing else in the chain should depend on the flag. The subscribeOn and observeOn calls stay as they are. The subscriber keeps mErrorHandler. Parsing through JsonUtils.getListFromBaseJson with the TypeToken is untouched. On a JSONException the stack trace is still printed and setDataList is skipped. A failed response still reaches showMessage with its rtnInfo. A silent refresh that fails therefore still tells the user why, which is what I want, since "silent" only refers to the indicator.

The file header comment currently says the method "shows a loading indicator while the request runs". That becomes only conditionally true, so I reword it to mention that a variant can run without the indicator. The field and onDestroy comments stay accurate and need no change.

For compatibility, the Dagger pieces only construct the presenter through its constructor and inject its fields, so they are unaffected by an added public method. Any view code that calls getYesterdayPartnerActivateCount() with no arguments keeps compiling and keeps getting the indicator. The overload adds a signature and removes none, so there is no ambiguity for existing calls.

To make it concrete, take a successful response whose data parses to two rows. With the no-argument call, the view receives showLoading, then setDataList with those two rows, then hideLoading, the same as today. With getYesterdayPartnerActivateCount(false) the view receives only setDataList with the two rows. Now take a response where isSuccess() is false and rtnInfo is some server message. Today and with the no-argument call, the view sees showLoading, showMessage with that text, and hideLoading. With false it sees only showMessage with that text. For a stream error, the error still goes to the RxErrorHandler in both modes. The only difference is whether showLoading runs at subscription and hideLoading runs at termination.

A unit test with a mocked model and view should pin down three things. First, the no-argument call invokes showLoading and hideLoading exactly once each around setDataList. Second, passing false never invokes either, but still delivers setDataList on success and showMessage on failure. Third, passing true behaves the same as the no-argument call. A test scheduler or trampoline hooks for the io and main schedulers would make the ordering checks reliable.

@@ -1,6 +1,8 @@
 /*
  * Loads the partner leaderboard for the leaderboard screen. getYesterdayPartnerActivateCount asks
- * the model for a BaseJson response and shows a loading indicator while the request runs. On
+ * the model for a BaseJson response and shows a loading indicator while the request runs; a
+ * variant taking a flag can run the same request without the indicator, for refreshes the view
+ * already signals itself. On
  * success it converts the response into a list of LeaderBoardBean rows and hands them to the view.
  * A failed response shows its rtnInfo text, and stream errors go to the injected RxErrorHandler.
  * The four collaborators arrive by field injection after construction and are cleared in
@@ -69,7 +71,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the leaderboard and shows the view's loading indicator for the lifetime of the
+     * request.
+     */
     public void getYesterdayPartnerActivateCount() {
+        getYesterdayPartnerActivateCount(true);
+    }
+
+    /**
+     * Loads the leaderboard. When showLoading is false the request runs without calling
+     * showLoading or hideLoading on the view, which suits a refresh that the view already signals
+     * with its own indicator, such as pull-to-refresh. Rows, failure messages and stream errors
+     * reach the view the same way in both cases.
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs
+     */
+    public void getYesterdayPartnerActivateCount(final boolean showLoading) {
         mModel.getYesterdayPartnerActivateCount()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,15 +95,20 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // showLoading is paired with the hideLoading in doOnTerminate below, so
-                        // the indicator appears only for the lifetime of this request.
-                        mRootView.showLoading();
+                        // the indicator appears only for the lifetime of this request. Both are
+                        // skipped together when the caller asked for a silent load.
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
